When a media file cannot be requested because the device is offline, the chat row gives the reader no good way forward. On another sender's message the row shows the tap-for-options text and the not-delivered icon, yet tapping either does nothing. The error state is also drawn before the row's own content, which can paint over it. We want the error to stay on screen, and a failed row from another sender to say "Tap to retry" and ask for the file again when tapped, provided the file is still needed. The user's own messages keep their options.

The offline case starts in bind. For a media message it looks at media?.status and calls openMediaFragment unless the file is "rejected", or "done" and already downloaded. openMediaFragment checks the network, and when there is none it shows the toast and calls showMediaError. That method hides the stars, calls showTapForOptions and then calls showInsertError. Only after all of this does bind reach bindExtra, which draws the normal content of the row.

This produces two separate problems. The first is the dead tap. showTapForOptions makes tapForOptionsTextView and notDeliveredImageView visible for everyone, but it builds a MessageClickListener only when isSelf is true. For any other sender both views get a null listener. A reader who is offline therefore sees an invitation to tap on a therapist's file, and the tap has no effect.

The second problem is the order. The comment above bindExtra says that it runs last so that the subclass can override any view state set before it. That is right for ordinary state, but the offline error belongs to the state that can be overridden. A subclass whose bindExtra shows its content view or its stars undoes part of what showMediaError has just drawn. The row can then end up half in error, with the content visible above a tap row.

Take a message from another sender with a null status, bound while offline. Under the present lines the else branch calls openMediaFragment, the toast appears, the error state is drawn with null listeners, and bindExtra draws on top of it. Under the new lines needsMediaFile returns true, openMediaFragment shows the same toast and returns false, bindExtra runs, and showMediaError comes last. The tap row then reads "Tap to retry", and both of its views carry a listener that repeats the load.

Now take the same sender with status "rejected". Today bind makes no request for it, and that stays so, because needsMediaFile returns false. If something calls showMediaError for such a row, a retry would be pointless, since the following bind would not ask for the file either. The row therefore falls back to showTapForOptions, with its usual label and no listener. A "done" file that is already downloaded is treated in the same way.

For this reason the status rule moves out of bind into a function of its own. The decision to request a file and the decision to offer a retry have to agree, and a second copy of the "done" and "rejected" cases would sooner or later drift from the first. The rule itself does not change: a message without media never needs a file, and any status other than those two, including null, still triggers a request on every bind.

I keep the request itself ahead of bindExtra and move only the drawing of its failure. Moving the whole request after bindExtra would be shorter, but it would also change the order in the online case, where onClickMediaFile is called before the subclass draws. I don't know that a subclass depends on that order, and nothing here requires changing it. So openMediaFragment reports whether the device was online, and bind keeps that answer until bindExtra has run.

The result of openMediaFragment is deliberately narrow: false means offline and nothing else. When the activity is not a DashboardNavHostActivity, or its current fragment is not a ChatRoomFragment, the request is silently dropped today. I still return true there, because turning that case into a visible error would be a new behaviour that this work does not call for.

For the user's own messages I leave the tap alone. MessageClickListener with code 1 probably opens the options for that message, and replacing it with a retry would take those options away. An own row that fails offline therefore keeps the same label and click, and gains only the later drawing of the error. The branch in showMediaError tests isSelf for this purpose, while showTapForOptions keeps its signature, because subclasses can call it.

The retry simply calls bind again with the current message. I considered a smaller redraw that would touch only the delivery state and the content, but bind is open and marked CallSuper, so a subclass may add work to it that a partial redraw would miss. The cost is that the rows are aligned once more, which is harmless. The call needs the showTimestamp value, so bind now remembers it next to the message; otherwise a retry could hide or show the date header wrongly.

Recycling needs some care, because the label now changes. If a holder shows "Tap to retry" and is then bound to an undelivered message of the user's own, the old text must not survive. The holder therefore reads the layout's label once during construction, and showTapForOptions writes it back every time. Other code probably never sets its own text on tapForOptionsTextView, but since that property is public, this still has to be checked.

A null bind is the other recycling case. bind stores the null message and returns early, so a retry row from the previous message can stay visible with its listener attached. The retry reads message at the moment of the tap and returns when it is null. Reading it then, rather than capturing it when the error is drawn, also means that a tap always concerns the message the holder currently has. If the file has arrived in the meantime, bind redraws the row without another request.

After a tap, the row should look as it does on a normal bind. The class comment says that each call sets the delivery state and the stars, and bindExtra then draws the content. What remains to be checked is that each subclass, PdfInsertViewHolder included, clears its own insert error and restores the visible star in bindExtra. A recycled holder needs the same thing already, so I expect that it does. A retry while still offline shows the toast again and ends in the same error state.

A test should use a small subclass that records the order of bindExtra and showInsertError. Offline, with another sender and a null status, it should see bindExtra first, the label "Tap to retry", and a second bindExtra after a tap. Once the network is back, a tap should lead to one onClickMediaFile call with that message and false. An own message should keep the layout's label, and a "rejected" file should offer no retry. Rebinding a retry row to an undelivered own message should bring the layout's label back.

@@ -3,9 +3,10 @@
  * shared, while each subclass supplies the inner content from its own layout. The first call to
  * bind inflates that content once and wires its clicks. Each later call aligns the rows to the
  * sender's side and sets the delivery state and stars. For a media message it may also ask the
- * chat room's view model for the file, and it ends by handing the message to bindExtra. Subclasses
- * provide bindView, bindExtra and showInsertError, and showMediaError combines the shared and
- * subclass error states.
+ * chat room's view model for the file. It then hands the message to bindExtra, and if the device
+ * was offline for that request, it draws the error state last. Subclasses provide bindView,
+ * bindExtra and showInsertError. showMediaError combines the shared and subclass error states, and
+ * on another sender's row it offers a retry while the file is still needed.
  */
 package app.chat.adapter
 
@@ -69,6 +70,15 @@
     private var isSelf: Boolean = true
     var message: ChatRoomMessage? = null
 
+    /** The showTimestamp value of the last non-null message, so that a retry can bind it again. */
+    private var isTimestampShown: Boolean = false
+
+    /**
+     * The label set by the layout. It is read before any bind, because showMediaError may replace
+     * it with MEDIA_RETRY_LABEL and a recycled holder has to get it back.
+     */
+    private val tapForOptionsLabel: CharSequence = tapForOptionsTextView.text
+
     /** The row's listener under the name the click code reads. */
     val onMessageInteractionListener: MessageAdapter.MessageActionListener? get() = actionListener
 
@@ -101,6 +111,7 @@
         // Both ids are compared as strings, so currentUserId is converted with toString first.
         isSelf = chatMessage.userIdString == SolreTorApplication.instance.currentUserId.toString()
 
+        isTimestampShown = showTimestamp
         setTimestampView(showTimestamp, dateTextView, chatMessage.createdAtDateString)
 
         message?.also {
@@ -173,29 +184,46 @@
         starLeftImageView.setOnClickListener(starButtonClickListener)
         starRightImageView.setOnClickListener(starButtonClickListener)
 
-        // A "done" file is fetched only if it is not yet downloaded, and a "rejected" one never.
-        // Any other status, including null, triggers a fetch, and this repeats on every bind until
-        // the status changes.
-        if (chatMessage.isMediaMessage()){
-            when (chatMessage.media?.status){
-                "done" -> if (!chatMessage.isMediaDownloaded) openMediaFragment()
-                "rejected" -> {}
-                else -> openMediaFragment()
-            }
-        }
-
-        // Runs last, so the subclass can override any view state set above.
+        // The request goes out before the content is drawn, but its failure is shown afterwards.
+        val isMediaUnavailable = needsMediaFile(chatMessage) && !openMediaFragment()
+
+        // Runs after the shared state is set, so the subclass can override any of it.
         bindExtra(chatMessage)
-    }
+
+        // Only the error state comes later, because bindExtra would draw the content over it.
+        if (isMediaUnavailable) {
+            showMediaError()
+        }
+    }
+
+    /**
+     * A "done" file is needed only if it is not yet downloaded, and a "rejected" one never. Any
+     * other status, including null, needs a fetch, and this repeats on every bind until the status
+     * changes.
+     */
+    private fun needsMediaFile(chatMessage: ChatRoomMessage): Boolean =
+        chatMessage.isMediaMessage() && when (chatMessage.media?.status) {
+            "done" -> !chatMessage.isMediaDownloaded
+            "rejected" -> false
+            else -> true
+        }
 
     protected fun showTapForOptions() {
-        tapForOptionsTextView.setVisible()
-        notDeliveredImageView.setVisible()
         // Only the user's own messages get a retry/options click. For other senders both views are
         // shown, but tapping does nothing.
         val messageClickListener = if (isSelf) MessageClickListener(this, 1) else null
-        tapForOptionsTextView.setOnClickListener(messageClickListener)
-        notDeliveredImageView.setOnClickListener(messageClickListener)
+        showTapRow(tapForOptionsLabel, messageClickListener)
+    }
+
+    /**
+     * Shows the label and the not-delivered icon instead of the date, both with the same listener.
+     */
+    private fun showTapRow(label: CharSequence, listener: View.OnClickListener?) {
+        tapForOptionsTextView.text = label
+        tapForOptionsTextView.setVisible()
+        notDeliveredImageView.setVisible()
+        tapForOptionsTextView.setOnClickListener(listener)
+        notDeliveredImageView.setOnClickListener(listener)
         messageDateTextView.setGone()
     }
 
@@ -221,19 +249,36 @@
 
     /**
      * Hides the stars, shows the tap-for-options state, then lets the subclass draw its own error.
+     * Another sender's row has no options, so there a tap retries the file if it is still needed.
      */
     fun showMediaError() {
         hideStarAndSendIcons()
-        showTapForOptions()
+        val canRetry = !isSelf && message?.let { needsMediaFile(it) } == true
+        if (canRetry) {
+            showTapRow(MEDIA_RETRY_LABEL, View.OnClickListener { retryMediaFile() })
+        } else {
+            showTapForOptions()
+        }
         showInsertError()
     }
 
-    private fun openMediaFragment() {
-        // When offline, no request is made: a toast is shown and the row switches to the error
-        // state.
-        if (!NetworkUtils.isNetworkAvailable(itemView.context)) {
+    /**
+     * Binds the current message again, which redraws the row and repeats the request if needed.
+     */
+    private fun retryMediaFile() {
+        // A null bind clears the message but leaves the error row and its listener in place.
+        val failedMessage = message ?: return
+        bind(failedMessage, isTimestampShown)
+    }
+
+    /**
+     * Returns false only when the device is offline. The caller then has to show the error state.
+     */
+    private fun openMediaFragment(): Boolean {
+        // When offline, no request is made and a toast is shown.
+        return if (!NetworkUtils.isNetworkAvailable(itemView.context)) {
             "Please check your internet connection and try again".showToast()
-            showMediaError()
+            false
         } else {
             // The first cast requires the view's context to be an AppCompatActivity. The request
             // is forwarded only when that activity is a DashboardNavHostActivity whose current
@@ -243,7 +288,13 @@
                     (it as? ChatRoomFragment)?.viewModel?.onClickMediaFile(message, false)
                 }
             }
-        }
+            true
+        }
+    }
+
+    private companion object {
+        /** Shown instead of the layout's label when a tap requests the media file again. */
+        const val MEDIA_RETRY_LABEL = "Tap to retry"
     }
 
 }
